A reader built with the no-argument constructor has no zxing reader behind it. Every decode call on it, including the reflective middle decoding, fails with a NullPointerException, even though the subclass already says which barcode format it reads. Readers built without an explicit zxing reader should get the matching one (EAN-13, EAN-8, UPC-A or UPC-E) from the format they report. Subclasses reporting some other format should be able to supply their own, and otherwise fail with a clear message. Readers given a zxing reader explicitly must behave exactly as they do now.

Today the class keeps one final `reader` field. The protected constructor sets it, and the public no-argument constructor calls `this(null)`. Every forwarding method dereferences the field directly: `decode`, `decodeWithHints`, `decodeRow`, `decodeRowFromGuard`, and the reflective `DECODE_MIDDLE.invoke(reader, ...)`. Only `reset` checks for null. So an instance made through the public constructor is an object that cannot decode anything. The plain calls throw a NullPointerException. The reflective call fails inside `Method.invoke` with a NullPointerException for the missing receiver, and that escapes both catch clauses because neither catches it.

The class already has what it needs to do better. Every subclass must implement `getBarcodeFormat()`, and in this family the format decides the zxing reader: EAN_13 maps to `EAN13Reader`, EAN_8 to `EAN8Reader`, UPC_A to `UPCAReader` and UPC_E to `UPCEReader`. All four are public classes with public no-argument constructors in the same zxing package as `UPCEANReader`, which the file already imports. So when no reader was given, the class can derive one from the reported format instead of leaving it null.

The reader can't be made in the constructor. Calling the abstract `getBarcodeFormat()` from the superclass constructor runs before any subclass field initialisers. That works for a method returning a constant, but it breaks for any subclass that keeps the format in a field. So the reader is made lazily. The field stops being final, and a private accessor returns it, first creating it from `createReader(getBarcodeFormat())` if it is still null. Every place that used `reader` directly for decoding goes through that accessor instead. That covers the three plain decode methods, the guard-range `decodeRow`, and the receiver passed to `DECODE_MIDDLE.invoke`.

Another option is to keep the field final and have each subclass pass a zxing reader through the protected constructor. That route already exists and stays. Readers built that way never reach `createReader`, because the accessor only calls it when the field is null. The trouble is that the public no-argument constructor is public API, and callers can rely on it. A third option, throwing a descriptive exception when the field is null, only swaps one failure for another. It ignores the format the subclass is already obliged to report.

`createReader` is protected and takes the format as a parameter. A subclass whose `getBarcodeFormat()` returns something outside the four UPC/EAN formats can override it to supply its own `UPCEANReader`. For any other format the default throws an IllegalStateException whose message is "No UPC/EAN reader for barcode format " followed by the format. This matches how the class already reports unexpected states from the reflective path. I compare with `==` in an if chain rather than a switch. The comparison works whether `BarcodeFormat` is an enum or the older constant-holder class, and it reads fine for four cases.

`reset` has to keep its null check, but the reason changes. It is no longer that the reader is always null for the no-argument constructor. It is that nothing has been made yet. Resetting must not create a reader as a side effect, so `reset` still reads the field directly instead of calling the accessor, and its comment has to say so. The header comment and the field's Javadoc also say the no-argument constructor "leaves it null", and that the subclass "chooses the reader". Both would become false, so they are reworded.

The wrapper for UPC-A needs a check. It extends this class, overrides `decode`, `decodeWithHints`, `decodeRow`, `decodeMiddle` and `decodeRowFromGuard`, and sends each to a nested `Ean13Reader` delegate. `decodeRowWith` is inherited and calls `decodeRowFromGuard`, which the wrapper overrides, so the wrapper itself never reaches the accessor and never builds a reader of its own. Its inherited `reset` sees a null field and does nothing, exactly as now. Its `Ean13Reader` delegate is created with `new Ean13Reader()`. If that class relies on the no-argument constructor, which is probably so, the delegate goes from throwing on every call to actually decoding. Ean8Reader and UpcEReader probably behave the same way and still have to be checked.

Take an `Ean8Reader` built with no arguments, reporting EAN_8, that is asked `decodeRow(5, row, null)`. Today that throws a NullPointerException at `reader.decodeRow`. After the change the first call creates an `EAN8Reader`, stores it, and forwards the call. The caller gets the zxing result, or a NotFoundException if the row holds no EAN-8 code. Later calls reuse the same instance. With the same object, `decodeMiddle(row, new int[] {10, 13}, sb)` today dies with a NullPointerException from `Method.invoke`. Afterwards it invokes the zxing middle decoding on the new `EAN8Reader` and returns the end offset as an `int`. A NotFoundException from inside is still unwrapped and rethrown as itself.

Take also a reader built through the protected constructor with an `EAN13Reader` passed in. The field is non-null from the start, the accessor returns it unchanged, and `createReader` is never consulted. Results and exceptions stay what they are today, even if that subclass reports a format with no default mapping.

The class gets no locking. zxing's readers are stateful and not meant to be shared between threads, so this one isn't either. The worst a race on first use could do is build two equivalent readers and keep one.

A test should pin down the following. A no-argument subclass reporting each of the four formats decodes a matching row without a null failure. `decodeMiddle` works on such an instance. `reset` on a never-used instance does not throw. A subclass reporting an unsupported format gets an IllegalStateException naming that format on its first decode. A subclass overriding `createReader` has its own reader used. A reader passed to the protected constructor is used as given.

@@ -1,7 +1,7 @@
 /*
  * Passes each decode call straight to the zxing reader it wraps, and reaches that reader's
- * protected middle decoding through reflection. Subclasses choose the reader and report the
- * barcode format.
+ * protected middle decoding through reflection. Subclasses report the barcode format and either
+ * choose the reader or let it be made from that format.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitArray;
+import com.google.zxing.oned.EAN13Reader;
+import com.google.zxing.oned.EAN8Reader;
+import com.google.zxing.oned.UPCAReader;
 import com.google.zxing.oned.UPCEANReader;
+import com.google.zxing.oned.UPCEReader;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,9 +39,10 @@
   }
 
   /**
-   * The zxing reader every call goes to; the no-argument constructor leaves it null.
+   * The zxing reader every call goes to. The no-argument constructor leaves it null until the
+   * first call that needs it, which makes it from the reported barcode format.
    */
-  private final UPCEANReader reader;
+  private UPCEANReader reader;
 
   public UpcEanReader() {
     this(null);
@@ -48,15 +53,15 @@
   }
 
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    return reader.decode(image);
+    return reader().decode(image);
   }
 
   public Result decodeWithHints(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-    return reader.decode(image, hints);
+    return reader().decode(image, hints);
   }
 
   public Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException, ChecksumException, FormatException {
-    return reader.decodeRow(rowNumber, row, hints);
+    return reader().decodeRow(rowNumber, row, hints);
   }
 
   public int decodeMiddle(BitArray row, int[] startGuardPattern, StringBuilder resultString) throws NotFoundException {
@@ -64,7 +69,7 @@
       // The reflective call wraps what decodeMiddle throws. A NotFoundException is unwrapped and
       // rethrown as itself, so callers see the same exception a direct call would give; any other
       // cause becomes an IllegalStateException.
-      return (Integer) DECODE_MIDDLE.invoke(reader, row, startGuardPattern, resultString);
+      return (Integer) DECODE_MIDDLE.invoke(reader(), row, startGuardPattern, resultString);
     } catch (InvocationTargetException e) {
       if (e.getCause() instanceof NotFoundException) {
         throw (NotFoundException) e.getCause();
@@ -77,10 +82,41 @@
 
   public Result decodeRowFromGuard(int rowNumber, BitArray row, int[] startGuardRange, Map hints)
       throws NotFoundException, FormatException, ChecksumException {
-    return reader.decodeRow(rowNumber, row, startGuardRange, hints);
+    return reader().decodeRow(rowNumber, row, startGuardRange, hints);
   }
 
   public abstract BarcodeFormat getBarcodeFormat();
+
+  /**
+   * Makes the zxing reader for a barcode format, for readers built without one. Subclasses
+   * reporting a format outside UPC/EAN override this to supply their own reader.
+   */
+  protected UPCEANReader createReader(BarcodeFormat format) {
+    if (format == BarcodeFormat.EAN_13) {
+      return new EAN13Reader();
+    }
+    if (format == BarcodeFormat.EAN_8) {
+      return new EAN8Reader();
+    }
+    if (format == BarcodeFormat.UPC_A) {
+      return new UPCAReader();
+    }
+    if (format == BarcodeFormat.UPC_E) {
+      return new UPCEReader();
+    }
+    throw new IllegalStateException("No UPC/EAN reader for barcode format " + format);
+  }
+
+  /**
+   * The zxing reader every call goes to, made from the reported barcode format on first use when
+   * none was given to the constructor.
+   */
+  private UPCEANReader reader() {
+    if (reader == null) {
+      reader = createReader(getBarcodeFormat());
+    }
+    return reader;
+  }
 
   @Override
   public Result decodeRowWith(int rowNumber, BitArray row, int[] startGuardRange, Map hints)
@@ -92,7 +128,8 @@
 
   @Override
   public void reset() {
-    // Checked because the no-argument constructor leaves reader null.
+    // Checked because the no-argument constructor leaves reader null until first use; there is
+    // nothing to reset before then, and resetting should not make a reader.
     if (reader != null) {
       reader.reset();
     }
